The background process list can only leave out one package: this application's own, via the includeSelf flag. Screens and services that need to ignore further packages, for example ones the user has chosen to keep alive, must filter every item and the final list themselves. That duplicates the filtering and still hands those entries to the item callback. Callers should be able to give the task a set of package names to leave out, so those processes never reach either listener. Existing three-argument callers must behave exactly as they do today.

Today loadProcesses walks the list returned by getRunningAppProcesses, wraps each entry in a RunningApp and publishes it when it has a label. On top of that there is exactly one exclusion rule, hard-wired into a nested if: when includeSelf is false, a process whose package name equals savee.getPackageName() is skipped. Anything else with a label goes out through publishProgress, lands in the processes list in addProcess and is passed to itemListener.

Every caller I know of passes false for includeSelf, so the only filtering they get is dropping our own package. A caller that wants to ignore more, such as a whitelist of apps the user never wants killed, has to filter twice: once in its onProcessFound callback and once over the list in onProcessesLoaded. And because deliverResult hands over the task's own list instance, anything the caller filters out of that list it must either copy first or remove in place. The task is the natural place to do this, since it already decides what gets published.

I want a second constructor that also takes a collection of package names to leave out. The existing three-argument constructor stays with the same signature and delegates to the new one with null, so the four call sites compile and behave as before. I considered a setter instead, but an AsyncTask runs once and its filter should be fixed before execute; a constructor argument assigned to a final field makes that explicit and also gives the background thread a safely published value without any extra synchronisation.

The collection is copied into a HashSet in the constructor. Copying matters because loadProcesses reads it on the worker thread while the caller may still hold and mutate its own collection on the main thread. A HashSet also makes the per-process lookup cheap. A null argument means nothing extra is excluded, which is what the delegating constructor relies on.

The nested if in the loop becomes a single condition: a label must be present and a new private helper, isExcluded, must say no. The helper keeps the old self rule first: when includeSelf is false and the package name equals our own, the process is excluded. Otherwise it asks the set. I keep packageName.equals(ownPackageName) in that order on purpose; it matches the old call exactly, so whatever the old code did for a process reporting a null package name with includeSelf false, the new code does too, and with includeSelf true the old code never touched the package name while the new code only calls contains on a HashSet, which accepts null.

One interaction needs a clear rule: what if includeSelf is true but our own package also sits in the excluded set? I treat the set as absolute, so the process is dropped. includeSelf only governs the implicit self rule; an explicit exclusion is a stronger statement from the caller. I note this in the field's comment so nobody reads includeSelf as an override.

Order is unaffected. The loop still runs over the indices in the order the activity manager returns them, and publishing still happens per entry from inside the loop, so the existing comment about ordering stays true. addProcess and deliverResult need no change, since excluded entries simply never arrive there; the item listener and the final list stay consistent with each other.

The class header comment describes the filtering steps, so I adjust it to mention that packages given as excluded are dropped as well before each kept entry is published. New imports are needed for Collection, HashSet and Set from java.util, alongside the existing ArrayList and List.

As an example, suppose the activity manager returns three labelled processes: alpha.notes, our own package, and alpha.music, and the caller passes false with an excluded set containing alpha.music. Today, with the only constructor available, the item listener is called for alpha.notes and alpha.music and the final list holds those two. With the new constructor the item listener is called once, for alpha.notes, and the final list holds only that entry. Through the old three-argument constructor the result is still alpha.notes and alpha.music, as before. With includeSelf true and our own package in the set, today nothing could express that; under the new lines our package is left out while the others follow the set.

A test should pin down that the three-argument constructor publishes exactly what it did, that an excluded package is neither passed to onProcessFound nor present in the list given to onProcessesLoaded, that unlabelled processes are still skipped regardless of the set, that mutating the caller's collection after construction has no effect, and that an explicit exclusion wins over includeSelf being true.

@@ -1,7 +1,8 @@
 /*
  * Lists running application processes in the background and streams them to the main thread.
  * loadProcesses wraps each process in a RunningApp and drops any without a label. When includeSelf
- * is false, it also drops this application's own package, then publishes each kept entry.
+ * is false, it also drops this application's own package. Packages passed as excluded to the
+ * constructor are dropped as well, then each kept entry is published.
  * addProcess appends each entry to the list and passes it to the item listener. Once the scan
  * ends, deliverResult hands the whole accumulated list to the list listener.
  */
@@ -14,7 +15,10 @@
 import com.meldatra.battery.saver.SaveeApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessListTask extends AsyncTask<Void, RunningApp, Void> {
 
@@ -28,9 +32,26 @@
 	 * When false, processes whose package name equals this application's package are left out.
 	 */
 	private boolean includeSelf;
+	/**
+	 * Package names that are always left out, whatever includeSelf says. Filled once in the
+	 * constructor and only read afterwards, so the background thread never sees it change.
+	 */
+	private final Set<String> excludedPackages;
 	
 	public ProcessListTask(boolean includeSelf, ProcessCallback itemListener, ProcessesLoadedCallback listListener) {
+		this(includeSelf, null, itemListener, listListener);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but also leaves out every process whose package name
+	 * is in excludedPackages. The collection is copied, so later changes to it do not affect the task.
+	 * A null collection excludes nothing beyond what includeSelf already drops.
+	 */
+	public ProcessListTask(boolean includeSelf, Collection<String> excludedPackages, ProcessCallback itemListener, ProcessesLoadedCallback listListener) {
 		this.includeSelf = includeSelf;
+		this.excludedPackages = new HashSet<String>();
+		if (excludedPackages != null)
+			this.excludedPackages.addAll(excludedPackages);
 		this.itemListener = itemListener;
 		this.listListener = listListener;
 	}
@@ -64,19 +85,23 @@
 		for (int i = 0; i < infoRunningTasks.size(); i++) {
 			RunningApp process = new RunningApp(savee, infoRunningTasks.get(i));
 
-			// Skip processes without a label
-			if (process.getLabel() != null) {
-	    		if (!this.includeSelf) {
-	    			if (!process.getPackageName().equals(savee.getPackageName())) {
-	        			publishProgress(process);		
-	    			}
-	    		} else {
-        			publishProgress(process);    		
-	    		}
+			// Skip processes without a label and any excluded package
+			if (process.getLabel() != null && !this.isExcluded(process.getPackageName(), savee.getPackageName())) {
+				publishProgress(process);
 			}
 		}
    	
 		return null;
+	}
+	
+	/**
+	 * Whether a process with the given package name has to be left out: this application's own
+	 * package when includeSelf is false, and any package in excludedPackages.
+	 */
+	private boolean isExcluded(String packageName, String ownPackageName) {
+		if (!this.includeSelf && packageName.equals(ownPackageName))
+			return true;
+		return this.excludedPackages.contains(packageName);
 	}
 	
 	protected void addProcess(RunningApp... values) {
